The work item keeps whatever status number the server sends, and a screen has no direct way to find out whether it is one of the six defined statuses. Let callers ask the item this, so unfamiliar numbers can be handled deliberately. Stored values must stay unchanged.

The status is a plain int, and getFinalClassWorkStatus returns it as it stands. The comment on the status values says that the six named ones run from 0 to 5 and that any other number from the server is kept unchanged. That tolerance is sensible, but it leaves each caller to work out for itself whether the number means anything. A component that wants a fallback for an unfamiliar status has to repeat the list of values, and such copies drift apart once a status is added.

I want the item to answer the question itself, through a boolean method next to the status getter called isFinalClassWorkStatusKnown. Rejecting or replacing odd numbers on the way in would be the other route, but it would lose what the server sent and change what the getter returns today. I also prefer naming the six constants in a switch to comparing against 0 and 5: the answer then rests on the defined statuses themselves, not on their being consecutive or on which one happens to be last.

With a status of 3, the getter gives 3 and the new method gives true. With 7, the getter still gives 7, as it does now, while the new method gives false; at present nothing beside the getter marks that 7 as unusual. A negative number such as -1 also gives false. A missing JSON key is the subtle case: it reads as 0, which is STATUS_NOTCREATED, so the method answers true. It cannot tell an absent status from a real 0, and I say so in its comment so that nobody relies on it for that.

The comment on the constants says the value is never checked against them, which would become misleading, so it should say that nothing is checked on storing and point to the new method. A test should pin true for each value from 0 to 5, false for -1 and 6, and the getter returning 6 unchanged. Anyone adding a seventh status has to extend the switch as well.

@@ -30,6 +30,24 @@
         return finalClassWorkStatus;
     }
 
+    /**
+     * Tells whether the status is one of the six STATUS_ values below. A status missing from the
+     * JSON reads as STATUS_NOTCREATED and therefore counts as known.
+     */
+    public boolean isFinalClassWorkStatusKnown() {
+        switch (finalClassWorkStatus) {
+            case STATUS_NOTCREATED:
+            case STATUS_CREATING:
+            case STATUS_CREATED:
+            case STATUS_EXPORTED:
+            case STATUS_UPLOADED:
+            case STATUS_CHECKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getFinalClassWorkUrl() {
         return finalClassWorkUrl;
     }
@@ -48,7 +66,8 @@
 
     /**
      * The six named status values run from 0 to 5. finalClassWorkStatus is stored as a plain int
-     * and never checked against them, so any other number from the server is kept unchanged.
+     * and not checked when it is stored, so any other number from the server is kept unchanged;
+     * isFinalClassWorkStatusKnown() tells whether it is one of the six.
      * Because 0 is also the int default when the JSON lacks the key, a missing status reads as
      * STATUS_NOTCREATED.
      */
